When initQuicklet fails part way through, the request network services are left half set up. The static instance already points at the failed quicklet, and a send handler that was already built is never destroyed. Calling stopQuicklet before any send handler exists throws a NullPointerException.

A failed initialization should destroy its send handler, must not make the failed quicklet the current instance that testDataStoreConfigurationChanged relies on, and must still report the original failure. stopQuicklet should do nothing when no initialization has completed or when the handler was already destroyed. Successful initialization and the first stop after it must keep working as they do today.

The trouble is in the order in which initQuicklet makes its work known. It assigns LOGGER and then immediately sets myInstance to this, before a single component exists. Everything that can go wrong comes afterwards: the components are constructed one by one, and the packet service is started last. If any of those steps throws, the static instance already refers to a quicklet that never got finished.

The send handler has the same problem in a more costly form. It goes straight into the field theNetServiceSendHandler, and then the requester, the condition handler, the provider, the receive handler and the data-store handler are built, followed by startup. Nothing in that stretch catches or cleans up, so an exception from any of these steps leaves the method with a live send handler behind it. The handler has a destroy method that stopQuicklet calls, so it probably holds something worth releasing.

One could argue that the loader will call stopQuicklet after a failure and so clean up. I do not want to depend on that; whether the loader stops a quicklet whose initialization failed still has to be checked. Even if it does, stopQuicklet is only safe for some failures. It calls destroy on the field unconditionally, so a failure before the send handler is assigned turns the stop into a NullPointerException, which then probably hides the real cause.

Take a concrete case: thePacketService.startup() throws a RuntimeException on a first initialization. Under the present lines, myInstance is the failed quicklet, theNetServiceSendHandler and myProxyServiceProvider are both non-null, and destroy has not been called. Under the new lines, the exception passes through a finally block that destroys the handler. myInstance, theNetServiceSendHandler and myProxyServiceProvider all remain null, and the caller receives the same RuntimeException.

A second case is an earlier failure, say the ProxyRequester constructor throwing. Today the send handler is assigned and left alive, the provider is null, and myInstance still points at this object. With the change the handler is destroyed and none of the three is assigned. A stopQuicklet call that follows finds a null field and returns, where a stop following a failure before the handler exists currently throws.

The approach I choose is to build everything in local variables and assign the fields only once startup has returned. The send handler becomes theSendHandler, the provider becomes theProxyServiceProvider, and after startup the two fields are set, then myInstance, then a local flag isInitialized. The fields therefore describe only an initialization that got all the way through. The alternative is to keep assigning fields as we go and reset them on failure, but then each new step needs a matching reset, and forgetting one brings the same fault back.

Moving myInstance to the end is safe for the components being wired. They receive the provider, the send handler and the scope as constructor arguments or through setProxyServiceProvider, not through the static instance, and the field is private. LOGGER is different: it has to stay first, because the other classes in the package log through RequestNetworkServices.LOGGER and some of them may do so while being constructed. So the logger is still assigned at the top and only the instance moves.

For the cleanup I use a flag and a finally block, not a catch that rethrows. initQuicklet declares QuickletException, but runtime exceptions and errors can come out of the constructors as well. A finally block covers all of them without wrapping or changing the type, so the caller sees exactly the throwable that was raised. The try starts right after the send handler is constructed, since before that point there is no handler to destroy.

Cleanup in a finally block has one trap: if destroy itself throws, its exception replaces the original one. To avoid that, the failure path goes through a small private method that catches an Exception from destroy and logs it at WARN. The logger is certainly assigned by then, because that is the first thing initQuicklet does. stopQuicklet does not get this treatment; an exception from destroy during a normal stop still reaches its caller.

stopQuicklet has to accept that the field may be null, because after a failed first initialization that is now the normal state. I also clear the field after destroy returns. Otherwise a quicklet that was initialized, stopped and then failed to initialize again would keep the old handler, and the next stop would destroy it a second time. Clearing happens after the call, not before, so if destroy throws, the field is kept and a later stop can try again, just as it can today.

This does change what callers can notice. Stopping before initialization used to throw a NullPointerException and now does nothing, and a second stop after a successful first one no longer calls destroy again. After a failed initialization, the static instance is no longer the failed object; if an earlier quicklet had initialized successfully, it stays the current one. That seems better than replacing a working instance with a broken one.

There are limits I accept. The packet service is opened before the send handler and is not closed on failure; whether it offers a counterpart to startup still has to be checked, and I do not want to call a method I am only guessing at. Likewise, the receive handler and the data-store handler may already have registered themselves somewhere when startup throws, and these lines hold no reference that would let me undo it. The change promises only that the send handler is destroyed and that the failed quicklet is not made current.

Several comments go wrong with this and need to move along. The header says that the logger and instance are set together at the start, the comment at the top of initQuicklet says the same, and the field comment documents the NullPointerException on an early stop. I bring each in line with the new order, and the comment on myInstance now says when it is set.

A test should make a step after the send handler fail, ideally startup, and check that destroy ran exactly once, that the very same exception came out, and that a following stopQuicklet returns quietly. A variant where destroy also throws should still see the original exception. On the successful path, it should check that the first stop destroys the handler once and that a second stop does not. Stopping a quicklet that was never initialized completes the set.

@@ -1,10 +1,12 @@
 /*
- * Quicklet that builds and wires the request network services. initQuicklet sets the static logger
- * and instance, then opens a packet service with service ID 2 and reads the host and delay
+ * Quicklet that builds and wires the request network services. initQuicklet sets the static
+ * logger, then opens a packet service with service ID 2 and reads the host and delay
  * settings from a configuration manager. It then creates the codec, send handler, proxy requester,
  * condition handler, proxy service provider, receive handler and data-store handler, all sharing
- * one SHORT synchronized scope, and finally starts the packet service. stopQuicklet destroys only
- * the send handler; startQuicklet and destroyQuicklet do nothing.
+ * one SHORT synchronized scope, and starts the packet service. Only then does it set the static
+ * instance; if a step after the send handler fails, the send handler is destroyed again.
+ * stopQuicklet destroys only the send handler, if there is one; startQuicklet and
+ * destroyQuicklet do nothing.
  */
 package com.siemens.fsp.epos.rns;
 
@@ -40,15 +42,15 @@
     /** ID of the RNS service in EPOS net */
     private static final int RNS_SERVICE_ID = 2;
 
-    /** RNS instance */
+    /** RNS instance, set only when initQuicklet has completed */
     private static RequestNetworkServices myInstance;
 
     /** ProxyServiceProvider instance */
     private ProxyServiceProvider myProxyServiceProvider;
     
     /**
-     * Assigned only in initQuicklet; stopQuicklet dereferences it, so calling stop before init
-     * throws NullPointerException.
+     * Assigned at the end of a successful initQuicklet and cleared again by stopQuicklet; null
+     * whenever there is no send handler to destroy.
      */
     private NetServiceSendHandler theNetServiceSendHandler;
 
@@ -98,10 +100,9 @@
      * @see com.siemens.fsp.quickstep.loader.Quicklet#initQuicklet()
      */
     public void initQuicklet() throws QuickletException {
-        // The logger and instance are assigned first; the debug check below and
-        // testDataStoreConfigurationChanged both rely on them.
+        // The logger is assigned first; the debug check below and the components built here rely
+        // on it. The instance follows only when everything has been built and started.
         LOGGER = Logging.getLogger(RequestNetworkServices.class.getName());
-        myInstance = this;
         // A single scope is created here and passed to every component built below, so all of them
         // run under the same SHORT scope.
         final SynchronizedScope theScope = Kernel.getTaskScheduler().newScope("RequestNetworkServices",
@@ -126,30 +127,43 @@
                                                                         theShortExecutionDelay, theScope);
         // The send handler is built before the requester, condition handler and provider because
         // each of them takes it as a constructor argument.
-        theNetServiceSendHandler = new NetServiceSendHandler(theHostIDList, theRNS_Codec, 
-                                thePacketService, theScope);
-        ProxyRequester theProxyRequester = new ProxyRequester(theOwnHostID, theLongExecutionDelay, 
-                                                                                theShortExecutionDelay, theNetServiceSendHandler, theScope);
-        NetServiceConditionChangedHandler theNetServiceConditionChangedHandler = 
-            new NetServiceConditionChangedHandler(
-                                                theNetServiceSendHandler, thePacketService, theHostIDList, theScope);
-        myProxyServiceProvider = 
-            new ProxyServiceProvider(theNetServiceConditionChangedHandler, 
-                                                            theRNS_Codec, theNetServiceSendHandler,
-                                                            theProxyRequester, 
-                                                            theConfigurationManager, theScope);
-                
-        // The provider needs the requester in its constructor, so the requester gets the provider
-        // afterwards through this setter; the two refer to each other.
-        theProxyRequester.setProxyServiceProvider(myProxyServiceProvider);
-        // These two handlers are not kept in any field; this class never refers to them again
-        // after their constructors return.
-        new NetServiceReceiveHandler(thePacketService, theProxyRequester, 
-                                                                    myProxyServiceProvider, theRNS_Codec,
-                                                                    theScope, theHostIDList);
-        new DataStoreConfigurationChangedHandler(myProxyServiceProvider, theScope);
-        // The packet service is started only after every handler above has been built.
-        thePacketService.startup();
+        final NetServiceSendHandler theSendHandler = new NetServiceSendHandler(theHostIDList,
+                                theRNS_Codec, thePacketService, theScope);
+        boolean isInitialized = false;
+        try {
+            ProxyRequester theProxyRequester = new ProxyRequester(theOwnHostID, theLongExecutionDelay,
+                                                theShortExecutionDelay, theSendHandler, theScope);
+            NetServiceConditionChangedHandler theNetServiceConditionChangedHandler =
+                new NetServiceConditionChangedHandler(
+                                                theSendHandler, thePacketService, theHostIDList, theScope);
+            ProxyServiceProvider theProxyServiceProvider =
+                new ProxyServiceProvider(theNetServiceConditionChangedHandler,
+                                                theRNS_Codec, theSendHandler,
+                                                theProxyRequester,
+                                                theConfigurationManager, theScope);
+
+            // The provider needs the requester in its constructor, so the requester gets the provider
+            // afterwards through this setter; the two refer to each other.
+            theProxyRequester.setProxyServiceProvider(theProxyServiceProvider);
+            // These two handlers are not kept in any field; this class never refers to them again
+            // after their constructors return.
+            new NetServiceReceiveHandler(thePacketService, theProxyRequester,
+                                                theProxyServiceProvider, theRNS_Codec,
+                                                theScope, theHostIDList);
+            new DataStoreConfigurationChangedHandler(theProxyServiceProvider, theScope);
+            // The packet service is started only after every handler above has been built.
+            thePacketService.startup();
+
+            // Nothing can fail any more, so the fields never describe a half-built service.
+            theNetServiceSendHandler = theSendHandler;
+            myProxyServiceProvider = theProxyServiceProvider;
+            myInstance = this;
+            isInitialized = true;
+        } finally {
+            if (!isInitialized) {
+                discardSendHandler(theSendHandler);
+            }
+        }
     }
 
     /**
@@ -162,7 +176,25 @@
      * @see com.siemens.fsp.quickstep.loader.Quicklet#stopQuicklet()
      */
     public void stopQuicklet() throws QuickletException {
-        theNetServiceSendHandler.destroy();
+        // There is nothing to destroy when no initialization has completed or after a former stop.
+        if (theNetServiceSendHandler != null) {
+            theNetServiceSendHandler.destroy();
+            theNetServiceSendHandler = null;
+        }
+    }
+
+    /**
+     * Destroys the send handler of an initialization that did not complete. An exception thrown
+     * here is only logged, so that the caller of initQuicklet still gets the original failure.
+     * @param aSendHandler the send handler to destroy
+     */
+    private void discardSendHandler(NetServiceSendHandler aSendHandler) {
+        try {
+            aSendHandler.destroy();
+        } catch (Exception e) {
+            LOGGER.logp(Level.WARN, getClass().getName(), "discardSendHandler",
+                "send handler could not be destroyed : " + e);
+        }
     }
 
     /**
